The send tests wait only until the Realm copy of the message exists. Straight after that they read the SMS or MMS provider row and the shadow SmsManager's last send parameters. Nothing makes those exist by then, because the send writes them asynchronously. So a test can fail on a -1 row, or with a null-pointer error, even when the app behaves correctly.

The waits should cover everything a test reads afterwards. The picture tests should also confirm that only one MMS row exists, since their row check reads just the first one.

The test that sends text after a picture should also confirm that the text really went as a plain SMS and not as another MMS.

The `sendSms` helper types TEXT, taps Send and then calls `Device.idleUntil(() -> stored(TEXT) != null)`. The comment above that wait says so openly: it waits on the Realm copy, and callers then read the provider row and the shadow SmsManager. Those are three separate effects of one asynchronous send. The test only waits for one of them.

If the Realm record lands before the provider insert or before the SmsManager call, the callers' reads race the send. In `typedTextGoesOutBySmsAndIsMarkedSent` that means `smsType(TEXT)` can still return -1 when the assertion expects `Telephony.Sms.MESSAGE_TYPE_OUTBOX`, which is 4. It also means `getLastSentTextMessageParams()` can still be null, so `.getDestinationAddress()` throws instead of failing with a readable message.

The same shape appears twice on the MMS side. `pictureGoesOutAsMmsOverMobileData` waits for an `ItemMessage` with `typeMMS` 1. It then immediately asserts that the last multimedia params are non-null and that `mmsBox()` is `MESSAGE_BOX_OUTBOX`, and it later fires the sent intent from those params.

`textBackOnlineAfterAPictureByMmsGoesBySms` waits on the same Realm query for the picture. It later waits only on `stored(TEXT)` before reading `getLastSentTextMessageParams().getText()`. Before that point no text has been sent in this test, so a lagging SmsManager call gives a null there and a NullPointerException.

The fix I want is to make each wait cover exactly what follows it. For text, I give the wait three conditions:
- the Realm copy exists;
- `smsType(TEXT)` is not -1;
- the shadow SmsManager's last text params are non-null and carry TEXT.

Comparing the text, rather than only testing for non-null, means the wait cannot be satisfied by an earlier text send. No test sends one today, but the condition stays honest if a test ever sends two.

I split this condition out of `sendSms` into its own waiting helper. That lets `textBackOnlineAfterAPictureByMmsGoesBySms`, which types and taps by hand after restoring the network, use the same wait. `sendSms` itself keeps its behaviour of switching the network off first.

For pictures I do the same thing with a helper that attaches the picture, taps Send and waits for three things:
- a Realm `ItemMessage` with `typeMMS` 1;
- `mmsBox()` not -1;
- `getLastSentMultimediaMessageParams()` non-null.

Both MMS tests repeat the attach, tap and wait steps, and between them they rebuild the Realm query `where(ItemMessage.class).equalTo("typeMMS", 1).findFirst()` several times. I pull that query into a small private lookup so the wait and the assertions are plainly asking about the same record.

`pictureWithoutMobileDataShowsToast` also attaches a picture. It must not wait for an MMS, since the point there is that none is written. It keeps its own attach, tap and settle.

I considered adding a fixed `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the sticker test does, instead of widening the conditions. The existing comment in `sendSms` rejects fixed delays in favour of letting the send finish at its own pace. Polling on the exact facts the assertions read matches that intent, and it does not guess how long the send takes.

I also considered a `Device.settle()` after the Realm wait. But settle only drains what is already queued. If the provider write is posted later from a background thread, settle would not reliably cover it, whereas `idleUntil` keeps polling.

`mmsBox()` has its own weakness. Its comment admits it only identifies the message under test while a single MMS row exists, yet no test checks that. I add a row-counting helper over `Telephony.Mms.CONTENT_URI` using the same cursor pattern and `getCount()`.

`pictureGoesOutAsMmsOverMobileData` then asserts exactly one row before reading the outbox state, and again after the RESULT_OK result before reading `MESSAGE_BOX_SENT`. If `ConversationScreen.phone` or `open` ever seeds MMS rows, or the send writes a duplicate, the test now says so. Without that check, `mmsBox()` could read some other row's box.

The test named for text going back by SMS only checks that the last text params carry TEXT. That is weaker than its comment, which says the next text must not stay on the MMS path. An app that stored the text as another picture MMS, and also happened to call `sendTextMessage`, would pass.

I sharpen that test with three checks:
- the text has its own SMS provider row in the outbox, the same state `typedTextGoesOutBySmsAndIsMarkedSent` expects before any result;
- the Realm record for TEXT does not have `typeMMS` 1;
- the MMS provider still holds exactly one row.

The existing `getText()` assertion stays, so nothing is loosened.

Take the first test as an example under the current lines, when the provider insert trails the Realm write. `stored(TEXT)` becomes non-null, the wait returns, `smsType(TEXT)` gives -1, and `assertEquals(4, -1)` fails.

Under the new wait the same timing keeps polling until `smsType(TEXT)` returns 4 and the params hold TEXT. Only then do the assertions run, and they see 4 and `ConversationScreen.NUMBER`.

For the picture test with a lagging SmsManager call, the current code fails at `assertTrue(... != null)`. Worse, if that happened to pass but the row were late, `mmsBox()` would give -1 against `MESSAGE_BOX_OUTBOX`, which is 4. The new wait covers both.

Edge cases are few. `idleUntil` probably fails the test when its condition never holds, which is what we want if the app genuinely stops writing the provider row. That behaviour still has to be checked in `Device`.

`smsThatFailsIsMarkedFailed` benefits without change, since it goes through `sendSms` and then fires the captured sent intent. Before, that intent could come from null params.

The delivery steps after firing the sent intents keep `Device.settle()`. Those are receiver callbacks queued by `send`, which settle is meant to drain. I leave that path alone.

No names used elsewhere change: every new helper is private, and the TEXT constant and the test methods keep their names. I rewrite the `sendSms` comments, which would otherwise still claim the wait is only on the Realm copy.

@@ -98,14 +98,27 @@
         }
     }
 
-    /** Types TEXT and taps Send with no network and a SIM; waits for the SMS and SMS_START_SENT. */
+    /**
+     * Types TEXT and taps Send with no network and a SIM; waits until the Realm copy, the SMS
+     * provider row and the shadow SmsManager's send parameters for TEXT all exist.
+     */
     private void sendSms() throws Exception {
         screen.networkOff();
         ((EditText) screen.view(R.id.edtTabText)).setText(TEXT);
         screen.view(R.id.im_sent).performClick();
-        // Waits on the Realm copy rather than a fixed delay so the asynchronous send finishes at
-        // its own pace; callers then read the provider row and the shadow SmsManager.
-        Device.idleUntil(() -> stored(TEXT) != null);
+        awaitSms();
+    }
+
+    /**
+     * Waits for every trace of the TEXT send that callers read afterwards. The Realm copy alone is
+     * not enough: the provider row and the SmsManager call belong to the same asynchronous send and
+     * may come later, so polling on all three, rather than a fixed delay, keeps the following reads
+     * from racing it while letting the send finish at its own pace.
+     */
+    private void awaitSms() throws Exception {
+        Device.idleUntil(() -> stored(TEXT) != null && smsType(TEXT) != -1
+                && smsManager().getLastSentTextMessageParams() != null
+                && TEXT.equals(smsManager().getLastSentTextMessageParams().getText()));
     }
 
     /**
@@ -218,28 +231,52 @@
         }
     }
 
+    /** Number of rows in the MMS provider, so tests can check that mmsBox reads the only one. */
+    private int mmsRows() {
+        try (Cursor c = screen.activity.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[]{"msg_box"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** First ItemMessage stored as a picture MMS (typeMMS 1), or null before one is written. */
+    private ItemMessage storedMms() {
+        return Realm.getDefaultInstance().where(ItemMessage.class).equalTo("typeMMS", 1).findFirst();
+    }
+
+    /**
+     * Attaches a picture and taps Send, then waits until the Realm record, the MMS provider row and
+     * the shadow SmsManager's multimedia send parameters all exist, for the same reason as
+     * awaitSms.
+     */
+    private void sendPicture() throws Exception {
+        Device.attachPicture(screen.activity, screen.fragment.getView());
+        screen.view(R.id.im_sent).performClick();
+        Device.idleUntil(() -> storedMms() != null && mmsBox() != -1
+                && smsManager().getLastSentMultimediaMessageParams() != null);
+    }
+
     @Test
     public void pictureGoesOutAsMmsOverMobileData() throws Exception {
         ConversationScreen.phone(true);
         screen = ConversationScreen.open();
         screen.networkOff();
         // With the network off, an attached picture is expected to go out through SmsManager as an
-        // MMS, stored in Realm with typeMMS 1.
-        Device.attachPicture(screen.activity, screen.fragment.getView());
-        screen.view(R.id.im_sent).performClick();
-        Device.idleUntil(() -> Realm.getDefaultInstance().where(ItemMessage.class).equalTo("typeMMS", 1).findFirst() != null);
+        // MMS, stored in Realm with typeMMS 1, as the only row in the MMS provider.
+        sendPicture();
         assertTrue(smsManager().getLastSentMultimediaMessageParams() != null);
+        assertEquals(1, mmsRows());
         assertEquals(Telephony.Mms.MESSAGE_BOX_OUTBOX, mmsBox());
-        ItemMessage mms = Realm.getDefaultInstance().where(ItemMessage.class).equalTo("typeMMS", 1).findFirst();
+        ItemMessage mms = storedMms();
         // The stored record keeps the picture bytes, and the preview area closes once sent.
         assertTrue(mms.realmGet$dataMMS().length > 0);
         assertEquals(View.GONE, screen.view(R.id.rl_mms_image).getVisibility());
 
         smsManager().getLastSentMultimediaMessageParams().getSentIntent().send(screen.activity, Activity.RESULT_OK, null);
         Device.settle();
+        assertEquals(1, mmsRows());
         assertEquals(Telephony.Mms.MESSAGE_BOX_SENT, mmsBox());
         // After the OK result both the provider row and the Realm type hold MESSAGE_BOX_SENT.
-        assertEquals(Telephony.Mms.MESSAGE_BOX_SENT, Realm.getDefaultInstance().where(ItemMessage.class).equalTo("typeMMS", 1).findFirst().realmGet$type());
+        assertEquals(Telephony.Mms.MESSAGE_BOX_SENT, storedMms().realmGet$type());
     }
 
     @Test
@@ -251,14 +288,17 @@
         // stored, checking that the next text goes by SMS rather than staying on the MMS path.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         screen.networkOff();
-        Device.attachPicture(screen.activity, screen.fragment.getView());
-        screen.view(R.id.im_sent).performClick();
-        Device.idleUntil(() -> Realm.getDefaultInstance().where(ItemMessage.class).equalTo("typeMMS", 1).findFirst() != null);
+        sendPicture();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((EditText) screen.view(R.id.edtTabText)).setText(TEXT);
         screen.view(R.id.im_sent).performClick();
-        Device.idleUntil(() -> stored(TEXT) != null);
+        awaitSms();
         assertEquals(TEXT, smsManager().getLastSentTextMessageParams().getText());
+        // The text is a plain SMS: it has its own provider row in the outbox, is not stored as a
+        // picture MMS, and leaves the picture as the only MMS row.
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, smsType(TEXT));
+        assertTrue(stored(TEXT).realmGet$typeMMS() != 1);
+        assertEquals(1, mmsRows());
     }
 
     @Test
